Replacing the brands in UserPersonalizationBrandsAdapter leaves the notification to the caller, and the adapter gives no help in telling which rows differ. Following one brand therefore tends to refresh the whole list. Add a public updateBrands(newBrands) that replaces the list and refreshes only the rows that were added, removed, moved or changed. When only a brand's follow status differs, just the follow button should be rebound, so the rest of the row stays still. Assigning brands directly and then notifying the adapter must keep working as it does today.

The adapter exposes brands as a public var, and the header comment states the consequence: after the list is replaced, the adapter must be notified before rows rebind. So an update is two steps, and the second one belongs to the caller. Nothing in the adapter says which rows differ between the old list and the new one. The easy choice for a caller is to refresh everything, although a tap on one follow toggle normally affects one brand.

UserPersonalisationBrandsFragment already has updateAdapterData, which takes an adapter and a new list of brands, so replacing a whole list is a normal operation for this screen. It probably assigns brands and then notifies, though I still have to check that. I want one call that does both steps in the right order. The adapter is the right place for it, because it holds the old list and knows what a row displays.

The tempting alternative is a custom setter on brands that notifies by itself. I reject it because a caller that assigns and then sends its own insert or remove notifications would report the same change twice, and RecyclerView can fail with an inconsistency when that happens. A separate updateBrands leaves plain assignment exactly as it is. Switching to ListAdapter would also mean giving up the constructor list and the writable property, which other code may rely on.

Inside updateBrands, the order matters. DiffUtil.calculateDiff has to compare the current brands with newBrands before the property is overwritten, and dispatchUpdatesTo has to run after the assignment, so that getItemCount and binding already see the new list. The comparison runs synchronously on the calling thread. That should be fine for a list of brands a person browses, and it keeps the list and its notifications in step without any background state.

DiffUtil needs two notions of equality. For row identity I use the title, which is the text that names the brand to the user. For contents I compare the whole ItemBrand with ==, not just the displayed values, because a tap passes the row's brand to the callback and an outdated object must not stay bound. If ItemBrand has value equality, which is likely but worth checking, unchanged brands are skipped. If it only had reference equality, fresh instances would be rebound more often than needed, which is harmless. Equality that ignored the follow status would hide a toggle, so that is the point to confirm.

The second part is what happens to a changed row. A change without a payload leads to a full bind, and the default item animator may cross-fade the row. When the title and prettyItemCount both match, the button is the only displayed part that can differ, so getChangePayload returns FAVORITE_STATUS_PAYLOAD. The onBindViewHolder overload that takes payloads then calls only setupToggleFavoriteButton with the current brand. An empty payload list or an unknown payload goes to super, which performs the normal full bind, so existing notifications without a payload behave as before.

Take an old list with brand A at "12" items, not followed, and brand B at "7" items, followed. The new list differs only in that A is followed. Today, assigning the new list changes nothing on screen until the caller notifies, and a notifyDataSetChanged then rebinds both visible rows. With updateBrands, assuming value equality, only position 0 is reported, with the payload, and only its button is set up again. If B's count instead goes from "7" to "8", position 1 is reported with a null payload and the whole row is bound.

There are limits that deserve a comment. If the caller modifies the current list or a brand in place and passes the same objects back, the old and new sides are identical and nothing is reported. Such a caller has to keep notifying explicitly. Two brands that share a title may be paired with each other, but since contents are compared as whole brands, the worst result is a different animation, not a wrong brand behind a button.

Tests should register an AdapterDataObserver and check that a status-only difference yields a single range change carrying a payload, that a count difference yields one without a payload, and that an added or removed brand yields an insert or a remove. Passing an equal list should report nothing. A further test should assign brands directly and confirm that no notification is sent. The header comment also has to describe both ways of replacing the list.

@@ -1,13 +1,15 @@
 /*
  * Shows brands as cells with a title, an item count and a follow toggle. A tap passes the tapped
- * brand and this adapter's list type to the callback; the row itself is not changed. brands is a
- * public var, so after it is replaced the adapter must be notified before rows rebind.
+ * brand and this adapter's list type to the callback; the row itself is not changed. updateBrands
+ * replaces brands and notifies the adapter of the rows that differ. brands is also a public var;
+ * after it is assigned directly, the adapter must be notified before rows rebind.
  */
 package com.torratec.adapters.brands
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torratec.extensions.inflate
@@ -26,6 +28,14 @@
     private val onToggleBrandFavoriteStatus: (ItemBrand, ItemBrandPersonalizationViewData.BrandListType) -> Unit,
 ): RecyclerView.Adapter<SimpleViewHolder>() {
 
+    // Replaces the brands and refreshes only the rows that differ. The current list is compared
+    // with newBrands, so a list or a brand that was modified in place is not noticed.
+    fun updateBrands(newBrands: List<ItemBrand>) {
+        val diffResult = DiffUtil.calculateDiff(BrandsDiffCallback(brands, newBrands))
+        brands = newBrands
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         val cellView = parent.inflate(R.layout.view_brand_personalization)
         return SimpleViewHolder(cellView)
@@ -42,6 +52,15 @@
 
         setupToggleFavoriteButton(brand, itemView)
 
+    }
+
+    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With only follow status payloads, the title and the item count are already up to date.
+        if(payloads.isNotEmpty() && payloads.all { it == FAVORITE_STATUS_PAYLOAD }) {
+            setupToggleFavoriteButton(brands[position], holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun setupToggleFavoriteButton(
@@ -71,4 +90,32 @@
     override fun getItemCount(): Int {
         return brands.size
     }
+
+    private class BrandsDiffCallback(
+        private val oldBrands: List<ItemBrand>,
+        private val newBrands: List<ItemBrand>,
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBrands.size
+
+        override fun getNewListSize(): Int = newBrands.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBrands[oldItemPosition].title == newBrands[newItemPosition].title
+
+        // Whole brands are compared, because a tap passes the bound brand to the callback.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBrands[oldItemPosition] == newBrands[newItemPosition]
+
+        // The titles are equal here, so with equal counts only the follow button can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItemCount = oldBrands[oldItemPosition].prettyItemCount
+            val newItemCount = newBrands[newItemPosition].prettyItemCount
+            return if(oldItemCount == newItemCount) FAVORITE_STATUS_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        const val FAVORITE_STATUS_PAYLOAD = "favorite_status"
+    }
 }
